Auto-login settings can only be changed one field at a time. Turning auto-login on with a verify type and a background duration takes three calls and three writes, and the stored settings hold half-applied combinations in between. The order matters too: toggling the switch resets the verify type, so a type chosen first is lost.

Please let callers change any combination of the three settings for the current user in a single write, with anything left out keeping its current value. The existing setters must keep behaving exactly as they do now, including the reset when the switch is toggled.

The auto-login settings are three values in one model: the switch, the verify type and the background duration. Each of the three setters constructs a complete AutoLoginModel and hands it to saveAutoLoginModel, which serialises it and puts it under the key for the current user id. Storage therefore always takes the whole model at once, yet the public API only lets a caller choose one field per write. That mismatch is the gap I want to close.

The awkward part is setAutoLoginSwitch. It does not carry the verify type over; it always stores AutoLoginVerifyType.NO_VERIFICATION_REQUIRED and keeps only the duration. The comment on it says so, and I treat that as intended. The consequence is that the setters cannot be called in any order. A caller that wants the switch and a verify type has to toggle the switch first and set the type afterwards, and nothing in the signatures tells it that.

Suppose the stored model is false, GESTURE_PASSWORD and 60000, and a caller wants true, FINGERPRINT_RECOGNITION and 300000. If it sets the type, then the duration, then the switch, the present lines store (false, FINGERPRINT_RECOGNITION, 60000), then (false, FINGERPRINT_RECOGNITION, 300000), then (true, NO_VERIFICATION_REQUIRED, 300000), so the chosen type is gone. If it starts with the switch, the final model is right, but (true, NO_VERIFICATION_REQUIRED, 60000) and (true, FINGERPRINT_RECOGNITION, 60000) are stored on the way. If the process stops between two of those calls, one of these partial models is what remains.

I add one public function, updateAutoLoginSettings, with a parameter for each of the three fields. It builds one AutoLoginModel and calls saveAutoLoginModel once. For the example above, a single call with all three values stores (true, FINGERPRINT_RECOGNITION, 300000) directly, with no partial model before it. Since the arguments are named, there is also no call order to get wrong.

For values that are left out, I use default arguments that call the existing getters: isAutoLoginEnabled, getAutoLoginVerifyType and getTimeDurationInBackground. The alternative is nullable parameters, with null meaning "keep". That would need its own fallback to the getters in the body for each parameter, which default arguments already express in the signature. Kotlin evaluates a default argument only when the caller omits it, so a call that passes all three values reads nothing first. The cost is one getter call per omitted field, which is what the setters already pay today.

The other option is to make setAutoLoginSwitch keep the verify type. I reject that because the settings screen calls this setter with both true and false, and it may well rely on the reset. Instead, setAutoLoginSwitch passes NO_VERIFICATION_REQUIRED explicitly to the new function and omits the duration. With (true, GESTURE_PASSWORD, 60000) stored, setAutoLoginSwitch(true) gives (true, NO_VERIFICATION_REQUIRED, 60000) both before and after the change. By contrast, updateAutoLoginSettings(autoLoginSwitch = true) on the same model keeps GESTURE_PASSWORD. I point this out in the setter's comment, because the two calls look alike and differ in exactly this respect.

The other two setters become single calls that pass their one value. setAutoLoginVerifyType still takes the switch and the duration from the getters, and setTimeDurationInBackground still takes the switch and the verify type from them, so each stores the same model as now. Their names, parameters and return types do not change, so existing callers compile as they are. The key and the JSON model also stay as they are, which means settings that are already saved remain readable. The comment at the top of the file describes how each setter builds its model, so I reword it to name the shared function.

A few edge cases are worth settling. Calling the new function with no arguments writes the current values back, which is pointless but harmless, so I do not reject it. If no model is stored, omitted fields are written with the getters' defaults, just as the one-field setters do. The reads for omitted fields and the final write are still separate steps, so two threads that update at the same moment can overwrite each other. That is already true of the setters, and I leave it alone because settings changes probably all come from the UI.

Tests should pin down the combined call first: starting from (false, GESTURE_PASSWORD, 60000), one call with three new values must make all three getters return them. A second test should pass only the switch and check that the verify type and duration survive. A third should confirm that setAutoLoginSwitch still resets the verify type and keeps the duration, since a later clean-up could easily break that difference. It also makes sense to cover the verify type and duration setters, each checking that the two untouched fields keep their values.

@@ -1,9 +1,9 @@
 /*
  * Stores per-user auto-login settings as one JSON AutoLoginModel in Prefs, keyed by the current
  * user id from MiddlewareManager. Each getter re-reads and re-parses the stored model and falls
- * back to a default when none parses. Each setter builds a whole new model from the current
- * getters plus the changed value and writes it back, so the other fields keep their stored or
- * default values.
+ * back to a default when none parses. Every change goes through updateAutoLoginSettings, which
+ * builds a whole new model from the values it is given plus the current getters and writes it
+ * back once, so the fields that are not passed keep their stored or default values.
  */
 package cn.valbetor.middleware.manager
 
@@ -47,6 +47,26 @@
         setAutoLoginVerifyType(AutoLoginVerifyType.NO_VERIFICATION_REQUIRED)
     }
 
+    /**
+     * Changes any combination of the settings of the current user with a single write. A setting
+     * that is left out keeps its current value.
+     *
+     * Unlike setAutoLoginSwitch, passing only autoLoginSwitch here does not reset the verify type.
+     */
+    fun updateAutoLoginSettings(
+        autoLoginSwitch: Boolean = isAutoLoginEnabled(),
+        autoLoginVerifyType: AutoLoginVerifyType = getAutoLoginVerifyType(),
+        timeDurationInBackground: Long = getTimeDurationInBackground()
+    ) {
+        saveAutoLoginModel(
+            AutoLoginModel(
+                autoLoginSwitch,
+                autoLoginVerifyType,
+                timeDurationInBackground
+            )
+        )
+    }
+
     private fun saveAutoLoginModel(autoLoginModel: AutoLoginModel) {
         Prefs.instance.putStringKey(
             "AUTO_LOGIN_USER_ID_" + MiddlewareManager.getUserProtocol().getUserId(),
@@ -56,35 +76,21 @@
 
     /**
      * Toggling the switch also resets the verify type to NO_VERIFICATION_REQUIRED; only the
-     * background duration is carried over.
+     * background duration is carried over. Use updateAutoLoginSettings to change the switch and
+     * keep or choose the verify type.
      */
     fun setAutoLoginSwitch(autoLoginSwitch: Boolean) {
-        saveAutoLoginModel(
-            AutoLoginModel(
-                autoLoginSwitch,
-                AutoLoginVerifyType.NO_VERIFICATION_REQUIRED,
-                getTimeDurationInBackground()
-            )
+        updateAutoLoginSettings(
+            autoLoginSwitch = autoLoginSwitch,
+            autoLoginVerifyType = AutoLoginVerifyType.NO_VERIFICATION_REQUIRED
         )
     }
 
     fun setAutoLoginVerifyType(autoLoginVerifyType: AutoLoginVerifyType) {
-        saveAutoLoginModel(
-            AutoLoginModel(
-                isAutoLoginEnabled(),
-                autoLoginVerifyType,
-                getTimeDurationInBackground()
-            )
-        )
+        updateAutoLoginSettings(autoLoginVerifyType = autoLoginVerifyType)
     }
 
     fun setTimeDurationInBackground(timeDuration: Long) {
-        saveAutoLoginModel(
-            AutoLoginModel(
-                isAutoLoginEnabled(),
-                getAutoLoginVerifyType(),
-                timeDuration
-            )
-        )
+        updateAutoLoginSettings(timeDurationInBackground = timeDuration)
     }
 }
